The mouse fragment can only ever show the luck text for the device's current date, because the date is read from the clock every time the view is built. A host screen has no way to ask for a particular day, for example to preview tomorrow or to look back at a chosen date, so any such screen would need its own copy of the fragment. Hosts should be able to hand the fragment a year, month and day and get the luck text for that date. The date must be checked when it is supplied, so an impossible one fails early. Hosts that create the fragment plainly should still see today's luck.

Right now `initLuckContent` always starts from the clock. On API level O and above it reads `LocalDateTime.now()`, otherwise it reads `Calendar.getInstance()`, and either way it ends up with `year`, `month` and `day` for today. It joins them into an unpadded string such as "2024-3-5" and hands that to `ChinaDateAndFestivals.getCalendarDetail` with the pattern "yyyy-MM-dd". From the returned element it takes `getcYear()` and builds a key from the second character of that text. It then sets `luck` from the matching `AnimalYearLuck` entry. Nothing in that path can be steered from outside, so the fragment has exactly one possible input.

Making the date an input should not touch the lookup itself. Everything from the string building onward can stay as it is. The only question is where `year`, `month` and `day` come from. That keeps the change small, and it keeps the fixed trait texts and the disclaimer exactly as they are.

A fragment's normal way of taking input is its arguments bundle. The system re-creates fragments with the no-argument constructor after a configuration change or process death and restores the bundle, so a value passed through arguments survives that, while a constructor parameter or setter would not. I will add a static `newInstance(int year, int month, int day)` that puts the three values into a `Bundle` under public key constants and calls `setArguments`. Nothing new is needed to make `Bundle` available, since the file already imports it for `onCreateView`. The host activity builds the fragment with `new FragmentMice()`. That call stays valid and has no arguments, so it must keep giving today's luck.

In `initLuckContent` I turn the existing `if` on the SDK version into the second branch of a chain. The first branch checks whether `getArguments()` is non-null and contains all three keys. If it does, the values come from the bundle. Otherwise the code falls through to the clock branches, which are unchanged. I require all three keys rather than any one of them. A bundle built by hand with only a year would otherwise mix a chosen year with a zero month and a zero day.

Validation belongs in `newInstance`, not in `initLuckContent`. `getCalendarDetail` parses with a pattern, and it is probably backed by a lenient parser. If so, a month of 13 or a day of 31 in February would quietly roll into another date rather than fail. If it is strict instead, the `ParseException` would be wrapped into a `RuntimeException` inside `onCreateView`, long after the host made the mistake and far from the call. Checking at construction time gives an `IllegalArgumentException` at the host's call site. I check `month` against 1 to 12 first. Then I use a cleared `Calendar` set to the first of that month and call `getActualMaximum(Calendar.DAY_OF_MONTH)` to get the real length of the month, so leap years come out right. The year is not bounded here. Whatever range the lunar calculation supports is its own concern, and I do not want to guess at it.

Two examples. With no arguments on 5 March 2024, both before and after the change, the string is "2024-3-5" and the luck shown is whatever today's lookup gives. With `newInstance(2023, 1, 15)` the string becomes "2023-1-15" no matter what the clock says, and the key is derived from that date's `getcYear()` text. That is the point for dates close to the lunar new year, where the Gregorian year alone probably does not decide the animal year. `newInstance(2024, 2, 30)` throws "day must be 1-29: 30", because February 2024 has 29 days. `newInstance(2023, 2, 29)` throws "day must be 1-28: 29". `newInstance(2024, 13, 1)` throws "month must be 1-12: 13".

The values from the bundle go through the same string building as the clock values, so they are unpadded in the same way. The existing comment about zero-padding still holds. I will extend it to say it applies to both sources. The class comment at the top describes the luck text as chosen from today's date and says the method "builds today's date". Both statements become incomplete, so I will update them to mention the argument date. I will also add a line to the method's Chinese javadoc saying that today is used when no date arguments are given.

Some things stay as they are. The static `element` field is still overwritten on every call. The unused `hour` local stays. So does the behaviour of leaving the layout text in place when no key matches. None of these is part of choosing the date, and changing them would widen the work beyond the feature.

A test should pin down a few cases. `newInstance` stores the three values under the three keys. It rejects month 0 and month 13. It rejects 29 February in a common year and accepts it in a leap year. A fragment with no arguments still falls back to the clock. A fragment whose bundle holds only some of the keys also falls back to the clock rather than using zeros. For a fixed argument date, the string passed to `getCalendarDetail` should be the unpadded form, for example "2023-1-15".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of good and bad traits and a disclaimer, plus a luck text chosen from today's
- * date. onCreateView binds the views and fills the fixed texts, then calls initLuckContent. That
- * method builds today's date, gets calendar details from ChinaDateAndFestivals, derives a key from
- * the year text, and shows the matching AnimalYearLuck entry.
+ * date, or from a date passed in the arguments through newInstance. onCreateView binds the views and
+ * fills the fixed texts, then calls initLuckContent. That method takes the argument date if all three
+ * parts are present and today's date otherwise, gets calendar details from ChinaDateAndFestivals,
+ * derives a key from the year text, and shows the matching AnimalYearLuck entry.
  */
 package com.example.fragment;
 
@@ -41,6 +42,42 @@
      */
     private static ChinaDateAndFestivals.Element element;
 
+    /**
+     * Argument keys for an optional date whose luck is shown. All three must be present, otherwise
+     * today's date is used.
+     */
+    public static final String ARG_YEAR = "arg_year";
+    public static final String ARG_MONTH = "arg_month";
+    public static final String ARG_DAY = "arg_day";
+
+    /**
+     * Creates a fragment that shows the luck of the given date instead of today's.
+     *
+     * @param year  full year, e.g. 2024
+     * @param month month of year, 1 to 12
+     * @param day   day of month, 1 to the length of that month
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static FragmentMice newInstance(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1-" + maxDay + ": " + day);
+        }
+        FragmentMice fragment = new FragmentMice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mice, container, false);
@@ -58,12 +95,19 @@
 
     /**
      * 初始化个运势内容
+     * 未传入日期参数时使用今天的日期
      */
     public void initLuckContent(){
         int year = 0;
         int month = 0;
         int day = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime localDateTime = LocalDateTime.now();
             year = localDateTime.getYear();
             month = localDateTime.getMonthValue();
@@ -75,8 +119,8 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        // The parts are not zero-padded, so March 5, 2024 gives "2024-3-5", which is then parsed
-        // with the pattern "yyyy-MM-dd".
+        // The parts are not zero-padded, whether they come from the arguments or from the clock, so
+        // March 5, 2024 gives "2024-3-5", which is then parsed with the pattern "yyyy-MM-dd".
         String localDateTimeStr = year + "-" + month + "-" + day;
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(localDateTimeStr, "yyyy-MM-dd");
